Nicknames can only be looked up with a driver gender. For most characters this means a driver whose gender is not known, or who prefers not to be gendered, still gets names meant for a woman or a man. Callers should be able to ask for a character's nicknames without giving a gender and get names that suit any driver. Lookups that do pass a gender must return exactly what they return today.

The header comment sums up the present rules: nine characters have one list per gender, three have a single list, and any other character gets an empty one. Pawpaw shows what that means in practice. With FEMALE he offers "Baby", "Lil lady", "Sugar", "Child"; with MALE he offers "Son", "Youngin", "Boy", "Lil man". Someone with no gender to pass has to guess, and a wrong guess has Pawpaw calling a woman "Son". Only the trucker, the surfer and the delivery jokester avoid this, because their lists ignore driverGender.

I want a second lookup, getNeutralNicknames, that takes only the character. Adding a third value to the gender type would reach well beyond this object, since any exhaustive branch on it would probably stop compiling. Making the gender parameter nullable would put a third case inside every per-gender branch. Computing the names both lists share is tempting, but Pawpaw's two lists have nothing in common, so he would fall silent even though "Baby", "Sugar" and "Child" suit anybody. The choice is a matter of tone, so I write the lists out by hand and take each name from that character's existing lists, which keeps the voices as they are.

The three characters with a single list need some care. Copying their names into the new function would leave two lists to keep in step. Instead the lists move there, and getNicknames forwards those three characters to it. With either gender, TRUCKER gives "Driver", "Partner" today; afterwards the same two names come back in the same order, still from a fresh listOf on each call. The comment above those branches speaks of "these lists", so it has to say where the lists now live. For PAWPAW the gendered answers stay as they are, and the new lookup gives "Baby", "Sugar", "Child".

Some limits are deliberate. SURFER_DUDE keeps "Bro" in his neutral answer, because he already says it to every driver and dropping it would alter his gendered lookups too. Characters without nicknames get an empty list from the new function as well, so a caller has to cope with emptiness just as before. The neutral lists are short, two or three names each, so a caller that rotates through them will repeat sooner. RouteNicknameCycler passes a gender today and keeps its results; having it use the neutral names when no gender is known is a separate step.

Tests should pin down three things. For every character, each neutral name should appear in at least one of that character's gendered lists, which catches typos and invented names. For the three single-list characters, the neutral result should equal the gendered result for both genders, order included. And Pawpaw's neutral names should contain none of "Lil lady", "Son", "Boy" or "Lil man", since that is the point of the feature.

@@ -4,6 +4,9 @@
  * have a single list whatever the gender. Any other character falls to the else branch and gets an
  * empty list. Each call builds a new list, and the names keep a fixed order, so choosing among
  * them is left to the caller.
+ *
+ * getNeutralNicknames needs no gender. It gives the nine characters a shorter list of names that
+ * suit any driver, and the other three the same single list as getNicknames.
  */
 package com.dorranor.gps.voice
 
@@ -51,8 +54,27 @@
             DriverGender.FEMALE -> listOf("Baby", "Lil lady", "Sugar", "Child")
             DriverGender.MALE -> listOf("Son", "Youngin", "Boy", "Lil man")
         }
-        // These lists ignore driverGender, so switching the gender setting does not change what
-        // these characters call the driver.
+        // These characters ignore driverGender, so switching the gender setting does not change
+        // what they call the driver. Their single lists are in getNeutralNicknames.
+        VoiceCharacter.TRUCKER,
+        VoiceCharacter.SURFER_DUDE,
+        VoiceCharacter.DELIVERY_JOKESTER -> getNeutralNicknames(character)
+        else -> emptyList()
+    }
+
+    // For a driver whose gender is unknown or should not matter. Each name here is also in one of
+    // the character's lists above, so the character keeps the same voice.
+    fun getNeutralNicknames(character: VoiceCharacter): List<String> = when (character) {
+        VoiceCharacter.BOYFRIEND -> listOf("Baby", "Bae", "Fam")
+        VoiceCharacter.SISTER -> listOf("Bestie", "You")
+        VoiceCharacter.BROTHER -> listOf("Fam", "You", "Aye")
+        VoiceCharacter.UNK -> listOf("Young blood", "You")
+        VoiceCharacter.GRANNY -> listOf("Baby", "Child", "Sugar")
+        VoiceCharacter.AUNTIE -> listOf("Baby", "Honey", "Sweetheart")
+        VoiceCharacter.SASSY_AUNTIE -> listOf("Baby", "Honey", "Listen")
+        VoiceCharacter.COUSIN_PAM -> listOf("Cuz", "Bestie")
+        VoiceCharacter.PAWPAW -> listOf("Baby", "Sugar", "Child")
+        // getNicknames returns these three lists as well, for either gender.
         VoiceCharacter.TRUCKER -> listOf("Driver", "Partner")
         VoiceCharacter.SURFER_DUDE -> listOf("Dude", "Bro")
         VoiceCharacter.DELIVERY_JOKESTER -> listOf("Driver", "Boss", "Captain")
